The primary-group step of the multi-user wizard reads the group list once, when the card is built, and its reset does nothing. If the wizard is reset after groups have been added or removed, the combo box still offers the old names. Whatever group the administrator picked earlier also stays selected, instead of going back to the usual default of "staff". Resetting the card should show the current groups, sorted as today, with the default group selected again. If the groups cannot be read at that point, the names already shown should stay.

Today constructStep does all the work for the group list in one place. It asks theApp.getUserMgr() for getAllGroups, copies each GroupObj's name into a String array, sorts the array with Sort.sort, builds groupCombo from it and selects "staff". If getAllGroups throws an AdminException, an ErrorDialog is shown and the combo box is built from the initial empty vector. reset() has an empty body. So once the card exists, nothing refreshes the list or the selection. A reset leaves both exactly as they were.

That is the gap. The wizard framework probably calls reset when the wizard is restarted, and a maintainer expects the card to come back in its fresh state. At the moment it cannot, because the loading code is tied to the construction of the combo box.

I will move the fetch, copy and sort into a private helper, loadGroupNames, that returns the sorted names. Selecting the default goes into a second helper, selectDefaultGroup. The name "staff" moves into a private constant so the constructor and reset cannot disagree about it. constructStep keeps its behaviour: on failure it uses an empty array, builds the combo box from it and selects the default. The ErrorDialog text key "mu_wiz_group_err" and the GroupObj cast stay as they are.

For reset, the other route the code suggests is to build a new JComboBox from the fresh array. I reject it. The combo box is already placed in userNamePanel by Constraints.constrain. primaryGroupLbl points at it through setLabelFor. loadHelp registers a help listener on it through theApp.addHelpListener, and the wizard calls loadHelp once, right after constructing the card. A replacement combo box would lose all three. Instead, reset empties the existing combo box with removeAllItems and refills it with addItem. With the default model, the first item added to an empty list becomes the selection. So setSelectedItem with a name that is missing leaves the first name selected, the same result the constructor gives today.

Failure handling differs slightly between the two paths. loadGroupNames returns null when getAllGroups throws, after it shows the error dialog. The constructor turns null into an empty array, which keeps its current outcome. reset returns early on null and touches nothing. The administrator keeps the names and selection already on screen instead of an empty box, which would later make stop hand null to wiz.setPrimaryGroup. A failed reset still costs one extra error dialog, which seems right because the reload really did fail.

Take an example. Suppose getAllGroups returns groups named sysadmin, other and staff. Today the combo box shows other, staff, sysadmin (ascending) with staff selected. The administrator then picks other, and later a group eng is added and the wizard is reset. Under the present lines the box still shows other, staff, sysadmin with other selected. Under the new lines reset shows eng, other, staff, sysadmin with staff selected. In a second case there is no staff group, and the reload returns only eng and other. The new reset then selects eng, the first name, just as the constructor would.

Callers are not affected. The constructor signature, loadHelp, start and stop keep their shape, and stop still reads groupCombo.getSelectedItem() as a String, which holds because only String names are ever added. The comment in constructStep about the empty vector no longer fits the new code, so I replace it with one that describes the null-to-empty-array step. The remark about the missing default group moves to selectDefaultGroup. reset now makes a call to the user manager, so it may block briefly if the server is slow. That is the same cost the constructor already pays.

A test should build the card against a user manager stub whose group list changes between construction and reset. It should check that reset shows the new sorted names with "staff" selected and that a user's earlier choice is discarded. It should check that a stub throwing AdminException on the second call leaves the previous entries and selection in place. It should also check that a list without "staff" ends with its first sorted name selected after reset. Finally it should check that the combo box instance, and so its help listener, is unchanged.

@@ -88,16 +88,39 @@
       Constraints.constrain(userNamePanel, primaryGroupLbl, 0, 0, 1, 1, GridBagConstraints.BOTH, 
 			    GridBagConstraints.WEST, 0.0, 0.0, 0, 10, 0, 0);
 
-      // The vector starts empty so that, if getAllGroups throws, the error dialog is shown and the
-      // combo box is built with no entries.
-      Vector vGrpObjs = new Vector();
+      // If the groups cannot be read, the error dialog has been shown and the combo box is
+      // built with no entries.
+      String groups[] = loadGroupNames();
+      if (groups == null) {
+	  groups = new String[0];
+      }
+
+      groupCombo = new JComboBox(groups);
+      selectDefaultGroup();
+      primaryGroupLbl.setLabelFor(groupCombo);
+
+      Constraints.constrain(userNamePanel, groupCombo, 1, 0, 1, 1, GridBagConstraints.NONE, 
+			    GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 0, 0);
+
+      Constraints.constrain(this, new JPanel(), 0, 2, 1, 1, GridBagConstraints.BOTH,
+			    GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+  }
+
+  /**
+   * Fetches every group from the user manager.
+   *
+   * @return the group names in ascending order, or null if the groups could not be read.
+   */
+  private String[] loadGroupNames() {
+      Vector vGrpObjs = null;
       try {
-	    vGrpObjs = theApp.getUserMgr().getAllGroups();	      
+	    vGrpObjs = theApp.getUserMgr().getAllGroups();
       } catch (AdminException ae) {
 	 ErrorDialog ed = new ErrorDialog(null, ResourceStrings.getString(
 						    bundle, "mu_wiz_group_err"));
-      }
-      
+	 return null;
+      }
+
       // Copies each group's name into a plain array for sorting; the cast requires every element
       // of the returned vector to be a GroupObj.
       String groups[] = new String[vGrpObjs.size()];
@@ -108,18 +131,15 @@
       }
       // put the group names in ascending order
       Sort.sort(groups);
-
-      groupCombo = new JComboBox(groups);
-      // If no group named "staff" is in the list, JComboBox leaves the selection as it was: the
-      // first name, or nothing when the list is empty.
-      groupCombo.setSelectedItem("staff");
-      primaryGroupLbl.setLabelFor(groupCombo);
-
-      Constraints.constrain(userNamePanel, groupCombo, 1, 0, 1, 1, GridBagConstraints.NONE, 
-			    GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 0, 0);
-
-      Constraints.constrain(this, new JPanel(), 0, 2, 1, 1, GridBagConstraints.BOTH,
-			    GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+      return groups;
+  }
+
+  /**
+   * Selects the default primary group. If no group of that name is in the list, JComboBox
+   * leaves the selection as it was: the first name, or nothing when the list is empty.
+   */
+  private void selectDefaultGroup() {
+      groupCombo.setSelectedItem(DEFAULT_PRIMARY_GROUP);
   }
 
   public boolean isSubStep() {
@@ -146,6 +166,17 @@
   }        
   
   public void reset() {
+      // Reload the group list so that the current groups are offered; if they cannot be read,
+      // keep the names and selection already shown.
+      String groups[] = loadGroupNames();
+      if (groups == null) {
+	  return;
+      }
+      groupCombo.removeAllItems();
+      for (int i=0; i<groups.length; i++) {
+	  groupCombo.addItem(groups[i]);
+      }
+      selectDefaultGroup();
   }
 
   public void start() {      
@@ -187,6 +218,11 @@
   private JComboBox groupCombo;
   private ActionString actionString;
 
+  /**
+   * Name of the group selected in the combo box when the card is built or reset.
+   */
+  private static final String DEFAULT_PRIMARY_GROUP = "staff";
+
   // help-related fields
   private GenInfoPanel infoPanel;
   private UMgrContextHelpListener overviewHelpListener;
